The retry test only covers a post that never succeeds. It sets "/retry" to answer 500 and checks that retries come after doubling delays and stop after the limit. Nothing checks that retrying also stops when the server recovers. A retry scheduled after a success would send the same log data twice, and no test would catch it.

Please add a case where the post fails at first, gets a success on a later retry, and is then not sent again. It should also confirm that no failure is reported. Keep the existing timing checks as they are.

The existing test builds a `PostJsonTask` as an anonymous class inside the test method. Its `buildUrl` points at the base URL plus "/retry". It sends an empty `JSONObject`, counts `onFailure` calls in a one-element array and names itself "TestPost". Before building the task, the test sets the server to answer 500, and it then submits the task to `LogPush.worker.backgroundHandler`. It drives the shadowed looper in steps: one `idle()` for the first attempt, then for each of 8 retries an `idleFor` one millisecond short of the delay and one more millisecond. The delay starts at `RetryExecutor.INITIAL_DELAY` and doubles each round. An hour at the end proves there are exactly 9 requests and no failure.

That pins down the "keeps failing" side of the retry policy and nothing else. The other half of a retry executor's job is to stop once a request goes through. If a success were treated like a failure, or a retry were still scheduled after a 2xx, the server would receive duplicate log posts. The current test cannot tell, because the status never changes during the run.

The new case is a second test that starts with 500, lets the first post and the first retry fail, and then calls `server.setStatus("/retry", 200)`. After that it lets the next retry happen and checks that nothing follows. `setStatus` is already used with a path and an int, so switching the same path to 200 mid-test uses it the same way. The server probably counts every request on the path regardless of status, since the existing test reads its request count through `await("/retry", 0, 0).size()`.

With a 2000 ms initial delay, which the existing comment states, the new test works like this. The first post goes out at t=0 and `idle()` shows 1 request. Idling for `INITIAL_DELAY` brings retry 1 at 2000 ms, which still meets 500, and the count is 2. The status then changes to 200. The delay doubles to 4000, so idling for 3999 ms leaves the count at 2, and one more millisecond brings retry 2 at 6000 ms with a count of 3. That request succeeds. A further hour of idling must leave the count at 3, where today's policy under a constant 500 would have gone on to 9. `failures[0]` must stay 0, because a success is no failure.

The 3999 ms check matters. It shows that changing the status does not cause an early resend, and that the schedule is still the doubled one. So the recovered retry really is retry 2 on its normal timetable, not some extra request set off by the status change.

The second test needs the same task as the first, so the anonymous class moves into a private static helper that takes the failures array and returns the task. It is built exactly as before: same URL suffix, empty JSON body, counting `onFailure`, name "TestPost". The existing test then just calls the helper. Its setup and every one of its assertions stay as they are; only where the task is built changes. The comment about the one-element array moves with the counting code. The note that the test expects no failure call even after the last retry stays at the call site, where it still describes that test.

I also considered copying the anonymous class into the second test. That would be quicker, but any later change to how the test task builds its URL would then have to be made twice. A shared fixture is better when both tests use the same endpoint.

I thought about a plain "succeeds on the first try" case as well. The recovery test already covers the important part, that a success ends the sequence. It also does so after the executor has scheduled state from a failure, which is the harder path, so I leave the simpler case out.

The header comment says the server answers 500 on "/retry". Once one test flips it to 200 that is no longer true of the whole file, so it changes to say that each test sets the status itself. The class javadoc describes only the persistent-failure policy and gains a clause saying a post that gets a success is not sent again.

Nothing outside this test class changes. `RetryExecutor.INITIAL_DELAY`, `LogPush.worker.backgroundHandler` and the server stub are used only in ways the file already uses them. No imports are needed, since `ShadowLooper`, `Duration`, `URL`, `JSONObject` and `RuntimeEnvironment` are already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks the retry timing of a JSON post that keeps failing. The local API server answers 500 on
- * "/retry", and a PostJsonTask is submitted to LogPush's worker handler. The test then drives that
+ * Checks the retry timing of JSON posts against the local API server. Each test sets the status the
+ * server answers on "/retry", submits a PostJsonTask to LogPush's worker handler, and then drives that
  * handler's looper on Robolectric's clock, counting after each step the requests the server got.
  */
 package net.nortavan.logbase;
@@ -24,7 +24,10 @@
 
 import stubs.apiserver.LogBaseApiServer;
 
-/** A post that keeps meeting a 5xx is retried on "LogPush-Worker" after 2 s, 4 s, 8 s ... and stops after 8 retries. */
+/**
+ * A post that keeps meeting a 5xx is retried on "LogPush-Worker" after 2 s, 4 s, 8 s ... and stops after 8 retries;
+ * a post that gets a success on a retry is not sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetryExecutorTest {
     private final LogBaseApiServer server = new LogBaseApiServer();
@@ -39,13 +42,12 @@
         server.stop();
     }
 
-    @Test
-    public void failingPostIsRetriedWithDoublingDelayUpToTheLimit() throws Exception {
-        server.setStatus("/retry", 500);
-        // A one-element array so the anonymous task can count onFailure calls; the test expects
-        // none even after the last retry.
-        final int[] failures = {0};
-        PostJsonTask task = new PostJsonTask() {
+    /**
+     * Builds a post to "/retry". The one-element array lets the anonymous task count onFailure calls
+     * in {@code failures[0]}.
+     */
+    private static PostJsonTask newRetryTask(final int[] failures) {
+        return new PostJsonTask() {
             @Override
             protected URL buildUrl() throws java.net.MalformedURLException {
                 return new URL(RuntimeEnvironment.getApplication().getString(R.string.logbase_base_url) + "/retry");
@@ -66,6 +68,14 @@
                 return "TestPost";
             }
         };
+    }
+
+    @Test
+    public void failingPostIsRetriedWithDoublingDelayUpToTheLimit() throws Exception {
+        server.setStatus("/retry", 500);
+        // The test expects no onFailure call even after the last retry.
+        final int[] failures = {0};
+        PostJsonTask task = newRetryTask(failures);
         // Shadowing the worker's looper lets the test run its queue and move its clock by hand.
         ShadowLooper worker = shadowOf(LogPush.worker.backgroundHandler.getLooper());
         LogPush.worker.backgroundHandler.submit(task);
@@ -89,4 +99,33 @@
         assertEquals(9, server.await("/retry", 0, 0).size());
         assertEquals(0, failures[0]);
     }
+
+    @Test
+    public void postThatRecoversOnARetryIsNotSentAgain() throws Exception {
+        server.setStatus("/retry", 500);
+        final int[] failures = {0};
+        // Shadowing the worker's looper lets the test run its queue and move its clock by hand.
+        ShadowLooper worker = shadowOf(LogPush.worker.backgroundHandler.getLooper());
+        LogPush.worker.backgroundHandler.submit(newRetryTask(failures));
+        worker.idle();
+        assertEquals(1, server.await("/retry", 0, 0).size());
+
+        // Retry 1 still meets a 500 ...
+        long delay = RetryExecutor.INITIAL_DELAY;
+        worker.idleFor(Duration.ofMillis(delay));
+        assertEquals(2, server.await("/retry", 0, 0).size());
+
+        // ... then the server recovers, and retry 2 comes on its usual doubled delay and succeeds.
+        server.setStatus("/retry", 200);
+        delay *= 2;
+        worker.idleFor(Duration.ofMillis(delay - 1));
+        assertEquals("before retry 2", 2, server.await("/retry", 0, 0).size());
+        worker.idleFor(Duration.ofMillis(1));
+        assertEquals("retry 2", 3, server.await("/retry", 0, 0).size());
+
+        // No retry follows the success, however long the worker runs, and nothing is reported as failed.
+        worker.idleFor(Duration.ofHours(1));
+        assertEquals(3, server.await("/retry", 0, 0).size());
+        assertEquals(0, failures[0]);
+    }
 }
